Typing digits into the client search behaves badly. If the text is a number, the list shows only the client with that ID. When no such client exists, the list is simply empty, even though clients whose names contain those digits would match a name search. A number with a stray leading or trailing space is not treated as an ID at all.

Numeric searches should show the client with that ID first, followed by the normal name matches without listing that client twice. When no client has that ID, the name search alone should be used. Spaces around the number should be ignored.

Today `createCursor` calls `getCursorFromIdCliente` first and falls through to `getCursorFromNomeCliente` only when that call returns null. `getCursorFromIdCliente` returns null only when the text is empty, longer than ten characters after trimming, or not parseable by `Long.valueOf`. In every other case it returns whatever cursor `getCursorFromIDCliente` in the DAO gives back. That cursor is returned even if it holds no rows. The comment above the `if (cursor == null)` already admits this: a non-null ID cursor wins even when it is empty.

This causes two concrete problems. First, any number of up to ten characters that is not a client ID produces an empty list. The name query never runs, although the name search would probably find clients whose names or fantasy names contain those digits. Second, the length check uses `restriction.trim()` but the parse uses the raw `restriction`. So " 123" passes the length check, `Long.valueOf(" 123")` throws, and the catch returns null. The text then goes to the name search, and the ID lookup is silently skipped.

Here is an example with the present code. Typing "123", where client 123 exists and a client called "Padaria 123" has ID 45, shows only client 123. Typing "999" with no client 999 shows an empty list. Typing " 123" skips the ID lookup entirely and shows only the name results.

I want a numeric search to add to the name search rather than replace it. The client whose ID matches goes on top, because that is what someone typing a code most likely wants. The name matches follow. With the new code, "123" shows client 123 and then "Padaria 123" plus any other name matches. "999" shows just the name matches. " 123" behaves exactly like "123".

The simplest way to put two result sets into one adapter is `android.database.MergeCursor`. It is part of the platform's `android.database` package, which the file already uses for `Cursor`. It concatenates cursors and exposes the combined rows with the columns of each row's own cursor. The adapter needs an `_id` column for `onItemClick` and the columns `nome`, `endereco`, `cidade` and `nomeFantasia` for `bindView`. Both DAO cursors should carry these, because each of them is already handed to this same adapter today. `onItemClick` reads `_id` from the cursor the list returns, and a `MergeCursor` moved to the clicked position delegates to the right child. The selection listener therefore still gets the correct client ID.

Concatenation alone would list client 123 twice whenever the name query also matches it, for example a client whose name contains its own code. I could filter in SQL, but the DAO queries belong to another class, and their signatures are used elsewhere. So I hide that ID from the name cursor on the client side with a small `CursorWrapper` subclass. It scans the wrapped cursor once, records the positions whose `_id` differs from the hidden ID, and maps its own positions onto those. `CursorWrapper` forwards every move method straight to the wrapped cursor. The subclass therefore has to override `getCount`, `getPosition`, `moveToPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious` and the four `is...` checks. Otherwise the merged cursor would see the unfiltered count. `MergeCursor` relies on each child's `getCount` and `moveToPosition`, so those two matter most.

There is one subtle point. The adapter is built with `super(context, null)`. As far as I know, that two-argument constructor of the support `CursorAdapter` turns on automatic requery when content changes. A requery on the merged cursor reaches the wrapper, and the position map would then be stale. The wrapper therefore overrides `requery` and rebuilds the map when the wrapped cursor requeries successfully. The scan leaves the wrapped cursor before the first row, matching the state a fresh cursor starts in.

Next, the ID parsing. I am moving it into its own helper that returns the parsed `Long`, or null. `createCursor` needs the ID to tell the wrapper what to hide, and it needs to know whether there is an ID at all. The helper trims once and uses the trimmed text for both the length check and `Long.valueOf`, which removes the inconsistency. The ten-character limit stays. The catch of `Throwable` stays as it is, in the file's own style. `getCursorFromIdCliente` now takes the parsed ID. It closes and discards an empty result, returning null, so the existing null check in `createCursor` sends the search to the name query alone.

The name search still receives the untrimmed `restriction`, exactly as before, after going through `UtilProcessTextPesquisa`. I am not changing what text the name query sees. A null constraint still becomes "", which still fails the ID check, so that path is unchanged. The `FilterQueryProvider` branch in `runQueryOnBackgroundThread` is untouched and still replaces all of this.

Resources need care because two cursors now exist at once. If the name query throws `SQLException` after the ID cursor is open, a new helper closes the ID cursor before rethrowing. The existing catch in `runQueryOnBackgroundThread` then logs the error and shows the dialog as it does now. If the name query returns null, the ID cursor is returned alone. Closing the `MergeCursor` closes both children, and closing the wrapper closes the wrapped name cursor. The adapter's normal cursor swapping therefore releases everything.

There are some edge cases. A negative number such as "-5" parses as an ID. No client will have it, so the empty ID cursor is closed and only the name search runs, where before the list was empty. "+5" parses as 5. Eleven digits still skip the ID lookup. If the ID query unexpectedly returns several rows, all of them stay on top, and only that one ID is hidden among the name results. If the name cursor lacks `_id`, `getColumnIndexOrThrow` throws in the wrapper. That cursor could not be shown by `CursorAdapter` anyway.

`convertToString` keeps working, because both parts of the merged cursor carry `nome`. `bindView` and `newView` need nothing new. The file-level comment describes the ID lookup as "falls back to a name search", which is now incomplete. The comments in `createCursor` and `getCursorFromIdCliente` describe the empty-cursor and raw-text behaviour that is going away. All of these comments must be corrected.

Callers are unaffected in signature. Two fragments create the adapter with a null listener, and the order-header fragment passes itself and later calls `setListener`. The constructor and public methods stay the same, and all the new members are private. What users of those screens notice is only the richer result list for numeric input.

A test should pin down several cases. The first is "123" with an existing client 123 whose name also matches: the result has client 123 once, at position 0, followed by the other name matches. The second is "999" with no such client: the count equals the name search's count. The third is " 123 ": the result is the same as for "123". The fourth is moving the merged cursor to the last position and back to the first: each step reads the expected `_id`. The fifth is a requery after deleting a name match: the wrapper's count shrinks accordingly.

@@ -1,7 +1,9 @@
 /*
  * Backs a filtered client list. Each filter run builds a cursor in runQueryOnBackgroundThread,
- * which uses a FilterQueryProvider if one is set. Otherwise it treats numeric text of up to ten
- * characters as a client ID and falls back to a name search. Both DAO queries receive
+ * which uses a FilterQueryProvider if one is set. Otherwise text that, once trimmed, is a number of
+ * up to ten characters is looked up as a client ID: when that client exists it is listed first and
+ * the name matches follow without repeating it; when it does not, only the name search runs. Any
+ * other text goes straight to the name search. Both DAO queries receive
  * pesquisarSomenteRep and the user from StaticObjects. newView inflates list_view_cliente rows and
  * bindView fills them from the cursor. When registered as the list's click listener, onItemClick
  * reads the row's _id and hands it to the ClienteSelectionChanged listener.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.MergeCursor;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,31 +78,59 @@
 		// search runs with empty text.
 		String restriction = constraint == null ? "" : constraint.toString();
 		Log.d("String restriction", restriction);
-		Cursor cursor = getCursorFromIdCliente(restriction);
-		// Only a null result falls through to the name search; a non-null ID cursor is returned
-		// even if it has no rows.
+		Long idCliente = getIdClienteFromRestriction(restriction);
+		Cursor cursor = idCliente == null ? null : getCursorFromIdCliente(idCliente);
+		// Without a client for the typed ID only the name search runs; with one, the name
+		// matches are appended after it.
 		if (cursor == null) {
 			cursor = getCursorFromNomeCliente(restriction);
+		} else {
+			cursor = appendNomeCliente(cursor, idCliente, restriction);
 		}
 		
 		return cursor;
 	}
 
-	private Cursor getCursorFromIdCliente(String restriction) throws SQLException {
-		Cursor cursor = null;
-		// Length is checked on the trimmed text but parsing uses the raw text. So "123" queries ID
-		// 123, while " 123" or an 11-digit string returns null and goes to the name search.
-		if (restriction != null && restriction.trim().length() != 0 && restriction.trim().length() <= 10) {
-
-			Long idCliente = 0l;
-			try {
-				idCliente = Long.valueOf(restriction);
-			} catch (Throwable e) {
-				return cursor;
-			}
-			cursor = mDbHelper.getDaoFactory().getClienteDAO().getCursorFromIDCliente(idCliente, pesquisarSomenteRep, StaticObjects.getInstance(context).getUsuario());
+	private Long getIdClienteFromRestriction(String restriction) {
+		// Surrounding spaces are ignored both for the length limit and for parsing, so " 123 " is
+		// read as ID 123. Empty text, text longer than ten characters or non-numeric text gives null.
+		if (restriction == null) {
+			return null;
+		}
+		String texto = restriction.trim();
+		if (texto.length() == 0 || texto.length() > 10) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private Cursor getCursorFromIdCliente(Long idCliente) throws SQLException {
+		Cursor cursor = mDbHelper.getDaoFactory().getClienteDAO().getCursorFromIDCliente(idCliente, pesquisarSomenteRep, StaticObjects.getInstance(context).getUsuario());
+		// An ID without a client yields null, so the caller falls back to the name search alone.
+		if (cursor != null && cursor.getCount() == 0) {
+			cursor.close();
+			return null;
 		}
 		return cursor;
+	}
+
+	private Cursor appendNomeCliente(Cursor cursorId, Long idCliente, String restriction) throws SQLException {
+		// The client found by ID stays on top; the name matches follow without repeating it.
+		Cursor cursorNome;
+		try {
+			cursorNome = getCursorFromNomeCliente(restriction);
+		} catch (SQLException e) {
+			cursorId.close();
+			throw e;
+		}
+		if (cursorNome == null) {
+			return cursorId;
+		}
+		return new MergeCursor(new Cursor[] { cursorId, new ClienteOcultoCursor(cursorNome, idCliente) });
 	}
 
 	private Cursor getCursorFromNomeCliente(String restriction) throws SQLException {
@@ -174,6 +206,121 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hides the rows of the wrapped cursor whose _id equals the hidden ID, so the client already
+	 * listed by its ID is not repeated among the name results.
+	 */
+	private static class ClienteOcultoCursor extends CursorWrapper {
+
+		private final Cursor original;
+		private final long idOculto;
+		private int[] posicoes = new int[0];
+		private int posicao = -1;
+
+		ClienteOcultoCursor(Cursor original, long idOculto) {
+			super(original);
+			this.original = original;
+			this.idOculto = idOculto;
+			mapearPosicoes();
+		}
+
+		private void mapearPosicoes() {
+			final int idColumn = original.getColumnIndexOrThrow("_id");
+			final int[] visiveis = new int[original.getCount()];
+			int total = 0;
+			original.moveToPosition(-1);
+			while (original.moveToNext()) {
+				if (original.getLong(idColumn) != idOculto) {
+					visiveis[total++] = original.getPosition();
+				}
+			}
+			posicoes = new int[total];
+			System.arraycopy(visiveis, 0, posicoes, 0, total);
+			posicao = -1;
+			original.moveToPosition(-1);
+		}
+
+		@Override
+		public boolean requery() {
+			final boolean result = super.requery();
+			if (result) {
+				mapearPosicoes();
+			}
+			return result;
+		}
+
+		@Override
+		public int getCount() {
+			return posicoes.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return posicao;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				posicao = -1;
+				original.moveToPosition(-1);
+				return false;
+			}
+			if (position >= posicoes.length) {
+				posicao = posicoes.length;
+				original.moveToPosition(original.getCount());
+				return false;
+			}
+			posicao = position;
+			return original.moveToPosition(posicoes[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(posicao + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(posicoes.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(posicao + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(posicao - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return posicoes.length != 0 && posicao == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return posicoes.length != 0 && posicao == posicoes.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return posicoes.length == 0 || posicao == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return posicoes.length == 0 || posicao == posicoes.length;
+		}
+	}
+
 	public interface ClienteSelectionChanged {
 		public void clienteChanged(Long idCliente);
 	}
